The liked-items list gets mixed up when a pull-to-refresh and a load-more overlap. Whichever reply comes first is treated as the refresh, so a later page can replace the list and page one lands underneath it. A failed refresh keeps the old rows but forgets how far the list had got, so the next load-more repeats rows already shown. A failed first load makes load-more skip page one.

The list should always hold consecutive pages in order, without repeats or gaps. A refresh should win over any load-more, and the footer and spinner must still finish.

The trouble comes from state that belongs to one request but lives in fields shared by all of them. The refresh listener sets isRefresh and puts page back to 1, the load-more listener increments page and sets isLoad, and both call loadData. When a reply arrives, the callback asks the fields what kind of reply it is. That is only right while a single request is running, and nothing in the listeners ensures that.

Take a list holding pages 1 and 2. The user reaches the footer, so page becomes 3 and isLoad is true. Before the reply comes, the user pulls down: isRefresh is true, page is 1, and a second request goes out. If the page 3 reply arrives first, it finds isRefresh set, resets the recycler view, stops the spinner and is handled as the refresh. The real page 1 reply then finds the flags already consumed and is appended like a first load, so the list reads page 3, then page 1.

The failing variant is no better. If page 3 fails while the refresh is still running, errorCallback sees isLoad and decrements page, which the refresh has already put at 1, so it ends at 0. It also sees isRefresh, clears it and stops the spinner, although the refresh has not answered. When the page 1 reply does arrive, it no longer counts as a refresh and its rows go below the old ones.

There is a second fault that needs no overlap. The refresh listener writes page = 1 before it knows whether the request succeeds, and errorCallback undoes only the load-more increment. With pages 1 to 3 on screen, a failed refresh keeps all three pages but leaves page at 1. The next load-more asks for page 2, whose rows are already there. The first load has a similar gap: page is 1 before anything has arrived, so if that load fails and the footer fires afterwards, it asks for page 2 and page 1 is never shown.

Both faults go away if page means the last page whose rows are in the list, starting at 0, and moves only when a reply is accepted. Load-more then asks for page + 1, refresh asks for 1, and a failure has nothing to undo. In the example above, a failed refresh leaves page at 3 and the next load-more asks for 4. After a failed first load page is still 0, so the footer asks for page 1.

For the overlap I want one rule: only the newest request may touch the screen. loadData takes a number from a counter, the callback keeps that number, and both jsonCallback and errorCallback return at once if the counter has moved on. In the first example the page 3 reply is dropped whether it comes before or after the refresh reply, and page 1 replaces the list as intended. This relies on the callbacks probably running on the main thread, as they already touch views directly, so a plain int is enough.

The newest-wins rule alone would go wrong the other way round. If the footer fires while a refresh is running, a load-more would become the newest request and the refresh would be thrown away, with isRefresh still set when the load-more reply arrives. The next page of the old list is of no use once the list is about to be replaced. So onLoadMore records isLoad and returns without sending anything while isRefresh is true. As a result, whenever an accepted reply finds isRefresh set, it belongs to the refresh, and the existing flag checks become reliable.

The footer still has to be released in these cases, because the load-more it was waiting for is either dropped or never sent. That is why isLoad stays set and is not cleared when a refresh takes over. The refresh reply then passes through the same footer handling that goes by isLoad, and a failed refresh reaches loadMoreComplete in errorCallback. A short page 1 can therefore mark the end of the list when the footer was waiting, which is correct, and the note on the page size should say so.

I considered giving each request its own mode as a parameter in place of the flags. It would tell a refresh from a load-more, but a late page 3 reply would still be appended after a fresh page 1, so a staleness check would be needed anyway. Blocking the pull while a load-more runs would also avoid the overlap, but it makes the user wait on a slow request just when they want to start again. Cancelling the earlier call would need support from the network layer that I would have to check first, and it would not repair the page bookkeeping.

Dropping a superseded load-more has a cost: if the refresh then fails, the page 3 rows that may have arrived are lost. Since page is still 2, reaching the footer again asks for page 3, so nothing is skipped or repeated. I accept one extra request for a rule that is easy to reason about. A load-more that overtakes the first load is harmless too, since page is 0 and it asks for page 1 itself.

The parameter of loadData currently shadows the field, which is why the rollback needs a qualified name. Calling it requestPage removes that trap and lets the accepted reply simply assign page. The comments on the page field, the load-more listener and the class all describe the increment and rollback, so they need to change with the behaviour.

A test with a controllable request layer should hold replies and release them in a chosen order. It should pin down that a late page 3 reply, success or error, changes nothing once a refresh has started, and that the footer firing during a refresh sends no request but is released when the refresh ends either way. It should also check the page asked for after each failure: 3 again after a failed page 3, 4 after a failed refresh over three pages, and 1 after a failed first load.

@@ -1,10 +1,11 @@
 /*
  * Loads liked items page by page from the server into a two-column grid, with pull-to-refresh,
  * load-more at the footer and a back-to-top button. The target customer comes from the
- * "customerId" intent extra and falls back to the logged-in user id. Refresh and load-more only
- * set the isRefresh or isLoad flag and the page number, then call loadData. The shared callback
- * reads those flags to decide whether to clear the list, how to end the footer state and whether
- * to roll the page back on failure. Tapping an item opens an auction or a mall detail screen,
+ * "customerId" intent extra and falls back to the logged-in user id. Refresh and load-more set
+ * the isRefresh or isLoad flag and call loadData with the page they want. The shared callback
+ * reads those flags to decide whether to clear the list and how to end the footer state. Only the
+ * newest request may change the screen, and the page number moves only once its reply has
+ * arrived. Tapping an item opens an auction or a mall detail screen,
  * depending on its product type.
  */
 package com.brasaro.yufuhui.activity;
@@ -45,8 +46,10 @@
     private Context mContext;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set by the refresh and load-more listeners before loadData and cleared in its callbacks. A
-     * request started with neither flag set, as in onCreate, simply appends.
+     * isRefresh is true while a refresh is running, isLoad while the footer waits for a reply. Both
+     * are set by the listeners and cleared in the callbacks of the newest request. No load-more is
+     * sent while isRefresh is set, so an accepted reply that finds it set belongs to the refresh.
+     * A request started with neither flag set, as in onCreate, simply appends.
      */
     private boolean isRefresh, isLoad;                       //刷新和加载更多
     private TextView mTitle;
@@ -56,12 +59,17 @@
     private ArrayList<EntityLike> mData;
     private UserShareAndLikeAndWorkAdapter mAdapter;
     /**
-     * Pages start at 1. Load-more increments the page before its request, and an error rolls it
-     * back.
-     */
-    private int page = 1;                                   //当前页
-    /**
-     * Page size. A load-more reply shorter than this marks the end of the list.
+     * Last page whose rows are in the list, or 0 before the first reply. Pages start at 1.
+     * Load-more asks for the page after this one, and a failed request leaves it untouched.
+     */
+    private int page = 0;                                   //当前页
+    /**
+     * Number of the newest request. A reply to a request with an older number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Page size. A reply shorter than this marks the end of the list if the footer is waiting for
+     * one.
      */
     private int count = 20;
     /**
@@ -95,10 +103,9 @@
         customerId = getIntent().getStringExtra("customerId");
         if (customerId == null) customerId = String.valueOf(Constants.UserId);
 
-        page = 1;
         // The first load runs with neither flag set, so its rows are appended to the empty list
         // and the footer state is left alone.
-        loadData(page, count,customerId);
+        loadData(1, count,customerId);
 
     }
     /**
@@ -131,12 +138,12 @@
      */
     private void initEvents() {
         mallToTop.setOnClickListener(this);
-        // A pull restarts from page 1. The list is cleared only when the reply arrives, so the old
-        // rows stay visible while loading and are kept if the request fails.
+        // A pull restarts from page 1 and overrides any request still running. The list is cleared
+        // only when the reply arrives, so the old rows stay visible while loading and are kept,
+        // together with their page number, if the request fails.
         refreshLayout.setOnRefreshListener(() -> {
                 isRefresh = true;
-                page = 1;
-                loadData(page, count,customerId);
+                loadData(1, count,customerId);
 
         });
         mRecyclerView.setLoadingListener(new XRecyclerViewOnlyFooter.LoadingListener() {
@@ -145,11 +152,13 @@
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request, for example from 1 to 2, and errorCallback
-                // returns it to 1 if the request fails.
-                page++;
                 isLoad = true;
-                loadData(page, count,customerId);
+                // A running refresh is about to replace the list, so the next page of the old list
+                // is not wanted any more. The refresh callbacks see isLoad and end the footer state.
+                if (isRefresh) return;
+                // The page field moves only when the reply arrives. With page 1 loaded this asks
+                // for page 2, and asks for it again if that request fails.
+                loadData(page + 1, count,customerId);
             }
         });
 
@@ -187,11 +196,19 @@
         }
     }
 
-    private void loadData(int page, int count,String customerId) {
+    /**
+     * Requests one page of likes. Starting a request makes every earlier one stale, so their late
+     * replies can neither add rows nor consume the flags of this one.
+     */
+    private void loadData(int requestPage, int count,String customerId) {
+        int id = ++requestId;
         ApiHelper.getInstance().userLikesRequest(mContext, customerId,
-                page, count, new HttpUtil.CallBackResultPost() {
+                requestPage, count, new HttpUtil.CallBackResultPost() {
                     @Override
                     public void jsonCallback(JSONObject obj) {
+                        if (id != requestId) return;
+                        // The reply is accepted, so the next load-more continues after this page.
+                        page = requestPage;
                         if (isRefresh) {
                             mRecyclerView.reset();
                             refreshLayout.setRefreshing(false);
@@ -230,17 +247,16 @@
 
                     @Override
                     public void errorCallback(JSONObject err) {
+                        // A stale failure must not end the spinner or footer of the newest request.
+                        if (id != requestId) return;
+                        // The page field has not moved, so there is nothing to roll back; for
+                        // example, a failed page 3 leaves page at 2.
                         if (isLoad) {
                             mRecyclerView.loadMoreComplete();
                             isLoad = false;
-                            // Qualified with MineLikeActivity.this because the parameter page
-                            // shadows the field. This rolls back the increment from onLoadMore so
-                            // the next load-more asks for the same page again; for example, a
-                            // failed page 3 leaves page at 2.
-                            MineLikeActivity.this.page--;
-                        }
-                        // A failed refresh keeps the old rows, since mData is only cleared on
-                        // success.
+                        }
+                        // A failed refresh keeps the old rows and their page number, since both
+                        // only change on success.
                         if (isRefresh) {
                             isRefresh = false;
                             refreshLayout.setRefreshing(false);
